The shared tip overlay shows only one message at a time, so a tip sent while another is on screen silently replaces it, and the first tip may be visible for only a moment. The overlay also swallows every touch for six seconds, and the user has no way to get rid of it. Tips arriving from an activity while a tip is already up in that same activity should wait their turn, each getting its full display time. Repeating the tip already on screen should only extend it, as now. Lifting a finger on the overlay should move on to the next waiting tip, or close the overlay when nothing is waiting. An explicit dismiss should also drop any waiting tips.

Today `TipOverlay` is a single shared overlay. `showInActivity` looks up the content view on the UI thread, calls `showTip` to attach and set the text, then calls `show`. `show` installs a touch listener that returns true for every event and re-adds the view at index 1 of `parentRef`. It then cancels any earlier `pendingTask` and posts a new one that calls `detach()` after `6 * 1000` milliseconds. There is exactly one text slot, `tipView`, and one timer. Nothing remembers a tip once another one arrives.

That causes two visible problems. First, a burst of tips loses all but the last. Say tip "A" is sent at 0 s and tip "B" at 2 s. At 2 s, `showTip` overwrites the text with "B" and `show` restarts the timer, so "A" was readable for two seconds and the overlay closes at 8 s. Second, the touch listener consumes everything and does nothing else. The user taps, nothing happens, and the screen underneath stays blocked until the timer fires. For a blocking overlay, a tap should do something.

What I want is a small FIFO of pending tip texts inside the overlay. Tips that `showInActivity` receives while the overlay is already up in that same content view go into the queue instead of replacing the current text. The timer that used to call `detach()` instead calls a new private step that takes the oldest queued tip, puts it in `tipView` and runs `show` again, which restarts the six seconds. Only when the queue is empty does that step fall back to `detach()`. The touch listener calls the same step on `MotionEvent.ACTION_UP`, so a tap means "next" and, on the last tip, "close".

I considered queuing inside `showTip` or `show` instead. Both are public, and `show` is an override of the base class's contract. `showTip(container, tip)` reads as "put this tip in this container now". Changing either into "maybe later" would surprise any caller that drives them directly. `showInActivity` is the entry point for callers that only hold an activity and fire tips at the shared instance, so that is where deferral belongs. `showTip` and `show` keep their present immediate behaviour. The instance is shared and other code obtains it through `getInstance()`, so leaving these two untouched is the safe choice.

Deciding when to queue needs a test for "the overlay is up in this parent". The view's current parent already answers that. `show` adds it to the parent, and `detach` removes it from whatever parent holds it. So a small helper compares `view.getParent()` with the content view found in `showInActivity`, and also returns false while `view` is still null before the first attach. If the overlay is up somewhere else, for example in another activity, the old queue belongs to a screen the user has left. In that case I clear it and show the new tip immediately, as today.

Repeats need care. The comment on the timer promises that showing at 0 s and again at 4 s dismisses at 10 s, not 6 s. If the same text arrived again and I queued it, the user would see the same tip twice in a row. So when the incoming text matches what `tipView` displays, the overlay just calls `show` again, which restarts the timer exactly as now. Under the new lines, the same tip at 0 s and 4 s with nothing else queued still closes at 10 s, and the comment stays true. I also skip a tip that equals the last queued entry, so a caller firing the same message in a loop cannot flood the queue. For the comparison I build the text the same way `showTip` does, with `"" + tip`. A null tip is then compared as "null", matching what would be displayed. I compare with `contentEquals`, because `getText()` gives a `CharSequence`.

Threading needs a look. `showInActivity` and the touch listener run on the UI thread. The timer runs on `handler`, which is probably the main looper but comes from the base class, so I should not assume it. `detach()` can also be called from anywhere, since it posts its own removal through `runOnUiThread`. So I give the queue its own monitor and touch it only inside `synchronized (queuedTips)`. The advancing step polls under that lock, then posts the text change and the `show` call through `activityRef.get().runOnUiThread`, the same way `show` and `detach` reach the UI thread. When it already runs on the UI thread, `runOnUiThread` executes at once, so a tap switches the text without a visible delay.

`show(int type)` currently ignores its argument. Re-showing a queued tip must still pass something, and I would rather not hard-code `STATE_LOADING` in a second place. So `show` records its argument in a field and the advancing step reuses it. The field starts at `STATE_LOADING`, the value `showInActivity` passes today. That keeps `type` meaningful if the base class ever starts using it.

An explicit `detach()`, which is also what `dismissFromActivity` calls, should end the whole sequence. Otherwise a dismissed overlay could come back with old tips the next time anything calls `show`. So `detach()` now clears the queue first. The advancing step calls `detach()` only when the queue is already empty or the parent is gone, so clearing there costs nothing. Its existing checks are unchanged: it cancels `pendingTask` and posts the removal only while `parentRef` is alive. If the parent has been collected when a tip is due, the step detaches instead of trying to show into nothing. That also throws away the rest of the queue, which is right, because that screen no longer exists.

With the queue, the example from the start becomes: "A" at 0 s, "B" at 2 s. "B" is queued, "A" stays until 6 s, then "B" gets its own six seconds and the overlay closes at 12 s. If the user lifts a finger at 3 s, "B" replaces "A" immediately with a fresh timer and the overlay closes at 9 s. Under the present lines that tap does nothing and the overlay closes at 8 s after showing "A" for only two seconds. A single tip with no taps behaves exactly as before: visible for six seconds, touches blocked, then detached.

The tap handler reacts only to `ACTION_UP`. Down and move events are still consumed and ignored, so views underneath still receive no touches while the overlay is up. A drag that ends on the overlay counts as a tap, which is acceptable for a tip. The comment above the listener gets a sentence about the new behaviour, and the timer comment changes from "dismisses at 10 s" to describe the timer moving on to the next tip. The header comment describes the whole class, and it now has to mention the queue, the tap behaviour and that dismissing drops waiting tips.

The queue uses `java.util.ArrayDeque`, which Android provides. It gives `peekLast`, `addLast` and `pollFirst`, and `pollFirst` returns null when empty, which makes the "nothing left" branch simple. This needs one new import. The anonymous classes already capture method parameters without `final`, but I still mark the captured local `final` for clarity.

A test should pin down several cases. Two different tips through `showInActivity` in the same activity show in order. Each gets its own six seconds, so the second appears when the first one's timer fires. A tap, meaning `ACTION_UP` on the overlay view, advances to the queued tip and, on the last tip, removes the view from its parent. Repeating the displayed tip does not queue it but restarts the timer, so 0 s and 4 s still end at 10 s. Two equal tips in a row while another is displayed produce one queued entry. `dismissFromActivity` leaves nothing queued, so a later `showInActivity` shows only its own tip. Showing in a second activity while tips are queued for the first shows the new tip at once and drops the old queue.

@@ -1,10 +1,12 @@
 /*
  * One shared instance shows a text tip over an activity's content view, blocks touches beneath it
- * and removes itself after six seconds. showTip attaches to the container and sets the text. show
- * installs a listener that consumes touches, re-adds the view and restarts the auto-dismiss timer.
- * showInActivity and dismissFromActivity let callers that only hold an activity drive the shared
- * instance on the UI thread. The timer and the view live in the inherited pendingTask, handler and
- * view fields.
+ * and moves on after six seconds. showTip attaches to the container and sets the text. show
+ * installs a listener that consumes touches, re-adds the view and restarts the timer. When the
+ * timer fires or the user lifts a finger on the overlay, the oldest queued tip is shown next, and
+ * the overlay removes itself once nothing is queued. showInActivity queues a tip while another
+ * tip is up in the same content view; dismissFromActivity removes the overlay and drops queued
+ * tips. Both run on the UI thread. The timer and the view live in the inherited pendingTask,
+ * handler and view fields.
  */
 package app.overlay;
 
@@ -16,12 +18,25 @@
 
 import com.scan.goldenflamescan.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 软件提示弹窗
  */
 public class TipOverlay extends BaseOverlay {
 
     private TextView tipView;
+
+    /**
+     * Tips waiting to be shown after the one on screen, oldest first. Guarded by its own monitor,
+     * because detach and the timer may run off the UI thread.
+     */
+    private final ArrayDeque<String> queuedTips = new ArrayDeque<String>();
+
+    /**
+     * The type passed to the last show call, reused when the next queued tip is shown.
+     */
+    private int lastShowType = STATE_LOADING;
 
     /**
      * The constructor is private, so getInstance is the only way to obtain an overlay.
@@ -65,6 +80,8 @@
 
     @Override
     public void detach() {
+        // An explicit dismiss ends the whole sequence, so queued tips do not come back later.
+        clearQueuedTips();
         if (this.pendingTask != null && this.handler != null) {
             this.handler.removeCallbacks(this.pendingTask);
         }
@@ -94,6 +111,13 @@
                     return;
                 }
                 TipOverlay overlay = TipOverlay.getInstance();
+                // While a tip is up in this content view the new one waits its turn. Tips queued
+                // for another screen are dropped and the new tip is shown at once.
+                if (overlay.isShowingIn(parent)) {
+                    overlay.enqueueTip(tip);
+                    return;
+                }
+                overlay.clearQueuedTips();
                 overlay.showTip(parent, tip);
                 overlay.show(TipOverlay.STATE_LOADING);
             }
@@ -102,12 +126,17 @@
 
     @Override
     public void show(int type) {
+        lastShowType = type;
         // Returning true consumes every touch on the overlay, so views underneath get none while
-        // the tip is up.
+        // the tip is up. Lifting the finger moves on to the next queued tip, or dismisses the
+        // overlay when nothing is queued.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // consume touch events
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showNextOrDetach();
+                }
                 return true;
             }
         });
@@ -126,17 +155,71 @@
                 }
             });
             // The earlier timer is cancelled so each show gets the full six seconds. For example,
-            // showing at 0 s and again at 4 s dismisses at 10 s, not at 6 s.
+            // showing at 0 s and again at 4 s moves on at 10 s, not at 6 s. When the time is up
+            // the next queued tip gets its own six seconds; the overlay is dismissed only once the
+            // queue is empty.
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    detach();
+                    showNextOrDetach();
                 }
             }, 6 * 1000);
         }
+    }
+
+    /**
+     * True while the overlay view sits in the given parent.
+     */
+    private boolean isShowingIn(ViewGroup parent) {
+        return view != null && view.getParent() == parent;
+    }
+
+    /**
+     * Queues a tip behind the one on screen. The tip already displayed only restarts its timer,
+     * and a tip equal to the last queued one is not queued twice.
+     */
+    private void enqueueTip(String tip) {
+        String text = "" + tip;
+        if (text.contentEquals(tipView.getText())) {
+            show(lastShowType);
+            return;
+        }
+        synchronized (queuedTips) {
+            if (!text.equals(queuedTips.peekLast())) {
+                queuedTips.addLast(text);
+            }
+        }
+    }
+
+    private void clearQueuedTips() {
+        synchronized (queuedTips) {
+            queuedTips.clear();
+        }
+    }
+
+    /**
+     * Moves on from the tip on screen: the oldest queued tip replaces it with a fresh six-second
+     * timer, or the overlay is detached when nothing is queued or the parent is gone.
+     */
+    private void showNextOrDetach() {
+        final String next;
+        synchronized (queuedTips) {
+            next = queuedTips.pollFirst();
+        }
+        if (next == null || this.parentRef == null || this.parentRef.get() == null) {
+            detach();
+            return;
+        }
+        this.activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tipView.setText(next);
+                show(lastShowType);
+            }
+        });
     }
 
     public void dismissFromActivity(Activity activity) {
